On the applet settings screen, every permission switch is described twice: one place loads its stored grant state, and a separate hand-copied listener saves it. The scope name is typed out in both, and only a comment asks for the two to match. If they ever drift apart, a switch would show one permission and change another, with no error. Please have each switch and its scope stated once, with the load and save logic written once for all six. Users should notice nothing: same scopes, same stored 1 and 0, and no write when the screen opens.

The screen has six switches, and each one stands for a single scope string. Today that pairing is spelled out twice. The end of initView calls setChecked on every switch with the result of isScopeGranted for a literal such as "scope.location". Then initEvent gives every switch its own anonymous OnCheckedChangeListener, which calls setScopeGranted with the same literal typed again. Six switches therefore mean twelve scope literals and six listener bodies that differ only in that one string.

The weakness is in how the two halves are held together. The field comment says the string must be identical in initView's read and initEvent's write, and a second comment beside the reads says much the same. Nothing enforces it. The literals do agree now, so I am not fixing a wrong result. I am removing a rule that a person has to keep by hand, in a screen whose whole job is to keep switches and stored grants in step.

It helps to picture what a slip would do. Suppose someone copies the album listener and leaves "scope.storevideo" in it. The album switch would still load from "scope.storealbum", but turning it off would store 0 for the video scope. The compiler is content, the switch moves as expected, and the user has changed a permission they never touched. With the string given once per switch, a mistyped scope can still happen, but the read and the write can no longer disagree.

The shape I want is one private method, bindScope, that takes a switch and a scope. It sets the switch from isScopeGranted and then attaches a listener that calls setScopeGranted with that same scope parameter. After that, initEvent is six calls, each naming one switch and one scope, and the reads at the end of initView go away. The existing comment at the top of initEvent about storing 1 and 0 stays true, because every listener still does exactly that.

I considered constants for the six scope strings. They would prevent typos, but each constant would still be named twice, so pairing a switch with the wrong one in a single place would remain possible, and the six listener bodies would survive. A helper that only builds the listener has a similar flaw: it cuts the repetition in initEvent but leaves the read in initView with its own copy of the string. Joining the read and the write is what actually removes the rule.

Another option is a map from switch to scope with a loop, or one shared listener that looks up the scope from the button it receives. For six fixed switches that adds a data structure and an indirection for little gain. Plain calls read as a table already, and each anonymous listener can simply capture its scope. The scope parameter has to be final so the inner class can use it at any language level the project may build with; the switch parameter is not captured, so it does not.

Order is the one thing that needs care. At present every switch is loaded in initView before any listener exists, and the comment in onCreate explains why: an initial setChecked with a listener attached could write the loaded state straight back. In bindScope the same guarantee holds per switch, since setChecked comes before setOnCheckedChangeListener. Loading the second switch after the first already has its listener is harmless, because each listener is attached to its own switch only. I move that explanation next to the two calls it governs.

Take an applet where "scope.location" is granted and "scope.storedish" is not. Under the present code, initView sets scLocation to true and scStoreDish to false, and initEvent then attaches the listeners. Under the new code, initEvent sets scLocation to true and attaches its listener, then does the same for scStoreDish with false. In both cases the switches end up on and off respectively, and setScopeGranted has not been called at all by the time initEvent returns.

Now the user turns scLocation off. Today its listener receives isChecked as false and calls setScopeGranted with the applet's key, the activity, "scope.location" and 0. With bindScope the listener receives the same false and passes the same key, activity and 0, with scope holding "scope.location". Turning scStoreDish on likewise passes "scope.storedish" and 1 either way. The context argument stays AppletSettingActivity.this, and the key is still fetched through appletInfo.getAppKey() at the moment of the toggle.

Recreation of the activity deserves a thought too. The platform restores saved view state after onCreate has finished, so a restored switch can fire its listener if the saved value differs from the loaded one. That is already the case, since the listeners are attached inside onCreate today, and they still will be. I also keep the reads in the same sequence: location, dish, video, album, unique id, store info. If PermissionManager does anything order-dependent, which I doubt, it sees the same calls.

Nothing outside the class has to move. AppletRenderActivity and AppletPermissionModule open this screen with an Intent naming AppletSettingActivity, and neither the class name nor any public method changes. The comments do need attention, though. The class header says the switches are set while the views are built, the field comment describes the two-place rule, and the onCreate comment says initView has set the switches. All three would be false afterwards, so I reword them along with the code.

A test should pin down the pairing for each switch rather than the helper itself. For every one of the six, grant only its scope, open the screen, and check that this switch alone is on and that no write was made during onCreate. Then toggle it off and on, and check that 0 and then 1 are stored under that scope while the other five scopes stay untouched. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows one applet's permission scopes as six switches and keeps them in step with
  * PermissionManager. onCreate reads the applet key from the intent and loads the AppletInfo from
- * AppletCache. It then builds the views and sets each switch from the stored grant state. Last, it
- * attaches listeners that write each toggle back to PermissionManager.
+ * AppletCache. It then builds the views. Last, it binds each switch to its scope: the switch takes
+ * the stored grant state, and a listener writes each later toggle back to PermissionManager.
  */
 package com.sankuai.merchant.applet.sdk.activity;
 
@@ -29,8 +29,8 @@
      */
     private AppletInfo appletInfo;
     /**
-     * Each switch maps to one scope string. That string must be identical in initView's read and
-     * initEvent's write.
+     * Each switch maps to one scope string. initEvent names each pair once, and bindScope uses that
+     * string for both the read and the write.
      */
     private SwitchCompat scLocation, scStoreDish, scStoreVideo, scStoreAlbum, scUniqueid, scStoreInfo;
 
@@ -45,9 +45,8 @@
         initData();
         initTopBar();
         initView();
-        // Listeners are attached only after initView has set the switches. If they were attached
-        // earlier, those initial setChecked calls would fire onCheckedChanged and write the loaded
-        // state straight back to PermissionManager.
+        // Needs the switches that initView looks up. Loads the stored state into each one and then
+        // attaches its listener.
         initEvent();
 
     }
@@ -76,17 +75,6 @@
         scUniqueid.setText("获取商家标识");
         scStoreInfo.setText("获取商家信息");
 
-
-        //要从权限框架里面查询权限的授权状态，来初始化开关的状态（是否开启）
-        scLocation.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.location"));
-        // Scope strings here are read with the same app key and context that the matching listener
-        // in initEvent uses to write them.
-        scStoreDish.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.storedish"));
-        scStoreVideo.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.storevideo"));
-        scStoreAlbum.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.storealbum"));
-        scUniqueid.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.uniqueid"));
-        scStoreInfo.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, "scope.storeinfo"));
-
     }
 
     private void initData() {
@@ -99,51 +87,27 @@
         // Each listener stores 1 when its switch turns on and 0 when it turns off, under this
         // applet's key and the switch's scope. For example, turning scLocation off stores 0 for
         // "scope.location".
-        scLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindScope(scLocation, "scope.location");
+        bindScope(scStoreDish, "scope.storedish");
+        bindScope(scStoreVideo, "scope.storevideo");
+        bindScope(scStoreAlbum, "scope.storealbum");
+        bindScope(scUniqueid, "scope.uniqueid");
+        bindScope(scStoreInfo, "scope.storeinfo");
+    }
+
+    /**
+     * Loads the stored grant state of the scope into the switch, then attaches the listener. If the
+     * listener were attached first, the initial setChecked call could fire onCheckedChanged and
+     * write the loaded state straight back to PermissionManager.
+     */
+    private void bindScope(SwitchCompat scopeSwitch, final String scope) {
+        //要从权限框架里面查询权限的授权状态，来初始化开关的状态（是否开启）
+        scopeSwitch.setChecked(PermissionManager.getInstance().isScopeGranted(appletInfo.getAppKey(), this, scope));
+        scopeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.location", isChecked ? 1 : 0);
-            }
-        });
-
-        scStoreDish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.storedish", isChecked ? 1 : 0);
-            }
-        });
-
-        scStoreVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.storevideo", isChecked ? 1 : 0);
-            }
-        });
-
-        scStoreAlbum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.storealbum", isChecked ? 1 : 0);
-            }
-        });
-
-        scUniqueid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.uniqueid", isChecked ? 1 : 0);
-            }
-        });
-
-        scStoreInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //在权限框架里面开启或关闭权限
-                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, "scope.storeinfo", isChecked ? 1 : 0);
+                PermissionManager.getInstance().setScopeGranted(appletInfo.getAppKey(), AppletSettingActivity.this, scope, isChecked ? 1 : 0);
             }
         });
     }
